The step tests swap collaborators on the one shared RaDiscoveryClass bean and never put them back. A stubbed camera, access-control, config or volume collaborator, or the null raInit from the failing-pass test, therefore carries into whichever test runs next. Depending on test order, the full pass can then fail or run on stubs.

Every test should start from the agent's real collaborators. The private steps also need more than one input each: run flag against window, complete and multi-root component trees, known, empty and several new process lists, a plain VMS login, and other partition totals.

Each test in this class asks the started agent for the same RaDiscoveryClass bean. The header says the beans it hands out are used directly. Three tests then use the reflective set helper to replace fields on that bean: cameraInfo, acDeviceInfo, configService and volumeInfo. The failing-pass test goes further and sets raInit to null. None of them restores what it replaced. The only per-test reset is noRecentPass, and it touches the static endTime and running flag and nothing else.

The cause is the lifetime of the replaced state. The bean outlives every test, but each replacement is written as if it belonged to one test. Nothing in the class fixes the order in which JUnit runs the methods. If runStateWindowAndAFailingPass runs before passStoresTheHostRecord, the full pass meets a null raInit. Going by the comment in the failing-pass test, it then throws the same NullPointerException that test expects. If the volume or camera stubs run first, the full pass collects from stubs, and its component and state checks test something other than the real agent.

I want the fix to sit in the test class itself and to cover every swapped field at once. A keepCollaborators method in a @Before hook reads the five fields from the bean into a per-instance map. A restoreCollaborators method in an @After hook writes them back. The field names live in one array, SWAPPED, so the next test that swaps a collaborator only has to add a name there. JUnit makes a fresh test instance per method, so the map never carries values between tests. Both hooks go through get and set, which search from the runtime class upward. They find the same fields the tests already write.

There is another way the code itself suggests: each test could save and restore its own field in a try/finally. That would mean five near-identical blocks, and it is easy to forget in the next test. The shared hook is shorter and cannot be skipped. The static config field is left alone. It is read once and not used by these tests, so it plays no part in restoring.

With restoration in place, I can add cases that swap collaborators freely. Coverage is thin today: each private step is pinned by one input. I rely only on rules the existing comments already state. For the run-state window, the full-pass test says isRunning is true while the flag is set, or until a minute after the end time. The present test sets the flag with endTime null, and it tests the window with the flag cleared. Nothing checks the flag against an end time that is already past. The new case sets endTime 61 s back and the flag true, and expects isRunning true. It then clears the flag and expects false, the same 61 s outcome the existing test shows.

For the missing-identifier walk, the current tree mixes all three situations in one chain. I add a tree where every node has a name and an identifier, and expect nothing reported. I also walk an empty LinkedHashSet, which should add nothing either. A second case passes two leaf roots, first and second, in a LinkedHashSet. I expect the two messages in that order. That rests on the walk probably iterating the set it is given, which fits the insertion-order set the existing test already builds. The draining of the tracker moves into trackerDescriptions, and the comment that spoke of "the second getEvents below" is reworded, since that call now lives in the helper.

For the undetected-process step, stubProcesses builds the two anonymous collaborators the existing test wrote inline, from two lists. The CameraInfo stub still returns an empty device map. The index comment about debug keys stays next to the call it describes. newEvents collects descriptions starting with "New ", and debugOf reads the debug map. debugOf hands back an empty map if the record has none, so a test that expects no keys does not trip over a null. The main test's assertions keep their exact values.

Three cases are added. Known names only: VMS list svchost.exe and AC list sqlservr.exe give OK-CAMsecProcName0 and OK-ACMSsecProcName0, no plain keys, and no "New " event. The existing comment says accepted names get only the prefixed key. Empty lists leave no key containing secProcName and raise nothing. Two new VMS names, First.exe and Second.exe, with an empty AC list give CAMsecProcName0 and CAMsecProcName1 and two quoted events in list order. That last expectation assumes one event per new VMS process. That is probably so, since the existing single new name raises exactly one event quoting it.

For the VMS login, configReturning builds the stub from a login and a loggable password. The first block of the existing test now uses it, with null and "********". The throwing stub stays inline, because it differs in kind and its comment explains why it leaves the password getter alone. The new case passes "operator" and "********" and expects both stored as given. That follows from the existing rule: only a null or unreadable login becomes NOT_SET, and the password is stored as returned.

For throughput, partition builds a Partition with write and read values. stubPartitions installs the VolumeInfoWindows stub with an empty volume list, and its comment about partitions being the only input moves along. throughputStates runs discoverData on the bean's current record and reads the states. It keeps the existing choice of no construct call.

If a record still carries totals from an earlier call, statesOf keeps the last value per name. The full-pass test already reads states that way, so statesOf now serves both tests. It takes an Iterable of JsonElement, which lets it accept the JsonArray each caller has without a new import. Only org.junit.After has to be imported.

The throughput values are picked to be exact in binary, so the Double text is predictable. Today the only input is 100.0 plus 50.5 and 1.0 plus 2.0, giving "150.5" and "3.0"; those assertions stay. A single partition of 100.0 and 1.0 must give "100.0" and "1.0", which pins that one partition is its own total. Three partitions, writes 0.25, 0.25 and 0.5 and reads 10.0, 20.0 and 30.0, give "1.0" and "60.0" whatever order they are added in.

The class header now says that the collaborators are read before each test and put back after it. The failing-pass test gains a line saying raInit returns after the test. Without that, a reader would still believe the null leaks onward. No existing assertion is dropped or loosened. The helpers only gather the loops the tests already contained, with the same key names and comparison texts. Together the new cases pin the flag-over-window rule, the empty and complete walks, set order, the accepted and empty process lists, per-process VMS events, a plain login and further totals.

@@ -3,8 +3,10 @@
  * at a time. The agent is started once, and the beans it hands out are used directly. The
  * reflective helpers at the bottom call private methods and read or replace fields, including
  * anonymous subclasses put in place of the camera, access-control, config and volume
- * collaborators. The static running flag and end time belong to RaDiscoveryClass, not to one test,
- * so they are reset before each test so that no earlier pass counts as recent.
+ * collaborators. The bean is shared by all tests, so its collaborators are read before each test
+ * and put back after it; a stub or a cleared raInit never reaches a later test. The static running
+ * flag and end time belong to RaDiscoveryClass, not to one test, so they are reset before each
+ * test so that no earlier pass counts as recent.
  */
 package com.elnoto.v2.discovery;
 
@@ -51,6 +53,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +64,9 @@
  */
 public class RaDiscoveryClassTest {
 	private static RAConfigService config;
+	// Fields of the shared bean that tests replace; their values are kept per test and put back.
+	private static final String[] SWAPPED = { "raInit", "cameraInfo", "acDeviceInfo", "configService", "volumeInfo" };
+	private final Map<String, Object> collaborators = new HashMap<>();
 
 	@BeforeClass
 	public static void startAgent() {
@@ -75,6 +81,23 @@
 		// of the run-state test depends on.
 		setStatic("endTime", null);
 		((AtomicBoolean) getStatic("running")).set(false);
+	}
+
+	@Before
+	public void keepCollaborators() throws Exception {
+		RaDiscoveryClass rdc = TestAgent.bean(RaDiscoveryClass.class);
+		for (String name : SWAPPED) {
+			collaborators.put(name, get(rdc, name));
+		}
+	}
+
+	@After
+	public void restoreCollaborators() throws Exception {
+		// Whatever a test put in place, the agent's own collaborators are back before the next one.
+		RaDiscoveryClass rdc = TestAgent.bean(RaDiscoveryClass.class);
+		for (Map.Entry<String, Object> e : collaborators.entrySet()) {
+			set(rdc, e.getKey(), e.getValue());
+		}
 	}
 
 	@Test
@@ -130,11 +153,7 @@
 		// network card carries traffic data.
 		assertTrue("network cards carry traffic", text.contains("\"trafficTotalDown\""));
 
-		// States are name/value pairs; if a name appears twice, the map keeps the last value.
-		Map<String, String> states = new HashMap<>();
-		for (JsonElement s : json.getAsJsonArray("states")) {
-			states.put(s.getAsJsonObject().get("name").getAsString(), s.getAsJsonObject().get("value").getAsString());
-		}
+		Map<String, String> states = statesOf(json.getAsJsonArray("states"));
 		for (String name : new String[] { "Uptime", "Load", "RA Version", "RA JSON Size", "CurrEstab" }) {
 			assertTrue(name + " in " + states.keySet(), states.containsKey(name));
 		}
@@ -161,6 +180,7 @@
 		setStatic("endTime", new Date(System.currentTimeMillis() - 61000));
 		assertFalse(rdc.isRunning());
 
+		// The bean's raInit is put back after the test, so later passes find it again.
 		set(rdc, "raInit", null);
 		try {
 			// With raInit null, the pass fails on its first step; call does not wrap this, so the
@@ -177,9 +197,21 @@
 	}
 
 	@Test
+	public void runningFlagOutweighsAnEndTimePastTheWindow() throws Exception {
+		RaDiscoveryClass rdc = TestAgent.bean(RaDiscoveryClass.class);
+		// An end time past the window does not matter while the flag is set; isRunning reads true
+		// until the flag clears.
+		setStatic("endTime", new Date(System.currentTimeMillis() - 61000));
+		((AtomicBoolean) getStatic("running")).set(true);
+		assertTrue("the flag alone keeps the pass running", rdc.isRunning());
+		((AtomicBoolean) getStatic("running")).set(false);
+		assertFalse("with the flag cleared the old end time decides", rdc.isRunning());
+	}
+
+	@Test
 	public void componentsWithoutIdentifierAreReported() throws Exception {
-		// The result is thrown away; the call only empties the tracker, so the second getEvents
-		// below returns just this check's events.
+		// The result is thrown away; the call only empties the tracker, so the later read of the
+		// tracker returns just this check's events.
 		RockonTracker.getEvents();
 		// Tree: parent has a name and no identifier, child has an identifier and no name,
 		// grandChild has a name and an empty identifier.
@@ -196,41 +228,51 @@
 		// identifier as missing; each message names the component and its simple class name.
 		call(TestAgent.bean(RaDiscoveryClass.class), "recursivelyCheckComponentsForIdentifier",
 				new java.util.LinkedHashSet<>(Collections.singleton(parent)));
-		List<String> reported = new ArrayList<>();
-		for (Events e : RockonTracker.getEvents()) {
-			reported.add(e.getEventDesc());
-		}
 		assertEquals(Arrays.asList("Missing identifier for component 'parent' of type 'Component'",
-				"Missing identifier for component 'grandChild' of type 'Component'"), reported);
+				"Missing identifier for component 'grandChild' of type 'Component'"), trackerDescriptions());
+	}
+
+	@Test
+	public void componentsWithIdentifiersRaiseNothing() throws Exception {
+		RockonTracker.getEvents();
+		Component root = new Component();
+		root.setName("root");
+		root.setIdentifier("root-id");
+		Component leaf = new Component();
+		leaf.setName("leaf");
+		leaf.setIdentifier("leaf-id");
+		root.addComponent(leaf);
+		RaDiscoveryClass rdc = TestAgent.bean(RaDiscoveryClass.class);
+		call(rdc, "recursivelyCheckComponentsForIdentifier", new java.util.LinkedHashSet<>(Collections.singleton(root)));
+		// An empty set is walked as well and adds nothing.
+		call(rdc, "recursivelyCheckComponentsForIdentifier", new java.util.LinkedHashSet<Component>());
+		assertEquals(Collections.emptyList(), trackerDescriptions());
+	}
+
+	@Test
+	public void rootsAreWalkedInSetOrder() throws Exception {
+		RockonTracker.getEvents();
+		Component first = new Component();
+		first.setName("first");
+		Component second = new Component();
+		second.setName("second");
+		// Two roots without identifiers are reported in the order the set hands them out.
+		call(TestAgent.bean(RaDiscoveryClass.class), "recursivelyCheckComponentsForIdentifier",
+				new java.util.LinkedHashSet<>(Arrays.asList(first, second)));
+		assertEquals(Arrays.asList("Missing identifier for component 'first' of type 'Component'",
+				"Missing identifier for component 'second' of type 'Component'"), trackerDescriptions());
 	}
 
 	@Test
 	public void undetectedProcessesAreTabledAndNewOnesRaiseEvents() throws Exception {
 		RaDiscoveryClass rdc = TestAgent.bean(RaDiscoveryClass.class);
-		set(rdc, "cameraInfo", new CameraInfo() {
-			@Override
-			public Map<InetAddress, Camera> getDeviceInfo(List<VmsClass> vmsList) {
-				return new HashMap<>();
-			}
-
-			@Override
-			public List<String> getStaticUndetectedProcList() {
-				// Indexes give the debug keys: "" becomes CAMsecProcName0, svchost.exe
-				// CAMsecProcName1, NewVms.exe CAMsecProcName2.
-				return Arrays.asList("", "svchost.exe", "NewVms.exe");
-			}
-		});
-		set(rdc, "acDeviceInfo", new ACDeviceInfo() {
-			@Override
-			public List<String> getStaticUndetectedProcList() {
-				return Arrays.asList("sqlservr.exe", "DoorSrv.exe");
-			}
-		});
+		// Indexes give the debug keys: "" becomes CAMsecProcName0, svchost.exe CAMsecProcName1,
+		// NewVms.exe CAMsecProcName2.
+		stubProcesses(rdc, Arrays.asList("", "svchost.exe", "NewVms.exe"), Arrays.asList("sqlservr.exe", "DoorSrv.exe"));
 		// construct gives the bean a fresh record before the general step fills it, so values from
 		// earlier tests are not seen.
 		RecordingAgentV2 ra = generalData(rdc);
-		@SuppressWarnings("unchecked")
-		Map<String, Object> debug = (Map<String, Object>) get(ra, "debug");
+		Map<String, Object> debug = debugOf(ra);
 		// Names the step accepts get the "OK-" prefix on their key; any other name keeps the plain
 		// key and raises a "New ..." event.
 		assertEquals("", debug.get("OK-CAMsecProcName0"));
@@ -238,36 +280,51 @@
 		assertEquals("NewVms.exe", debug.get("CAMsecProcName2"));
 		assertEquals("sqlservr.exe", debug.get("OK-ACMSsecProcName0"));
 		assertEquals("DoorSrv.exe", debug.get("ACMSsecProcName1"));
-		List<String> critical = new ArrayList<>();
-		for (Events e : ra.getEvents()) {
-			if (e.getEventDesc().startsWith("New ")) {
-				critical.add(e.getEventDesc());
-			}
-		}
 		// VMS processes are checked before access-control ones; the VMS event quotes the process
 		// name and the ACMS event does not.
-		assertEquals(Arrays.asList("New VMS Proc Detected 'NewVms.exe'", "New ACMS Proc Detected"), critical);
+		assertEquals(Arrays.asList("New VMS Proc Detected 'NewVms.exe'", "New ACMS Proc Detected"), newEvents(ra));
+	}
+
+	@Test
+	public void knownProcessesRaiseNoEvent() throws Exception {
+		RaDiscoveryClass rdc = TestAgent.bean(RaDiscoveryClass.class);
+		stubProcesses(rdc, Arrays.asList("svchost.exe"), Arrays.asList("sqlservr.exe"));
+		RecordingAgentV2 ra = generalData(rdc);
+		Map<String, Object> debug = debugOf(ra);
+		// Accepted names are stored under the prefixed key only.
+		assertEquals("svchost.exe", debug.get("OK-CAMsecProcName0"));
+		assertEquals("sqlservr.exe", debug.get("OK-ACMSsecProcName0"));
+		assertFalse(debug.containsKey("CAMsecProcName0"));
+		assertFalse(debug.containsKey("ACMSsecProcName0"));
+		assertEquals(Collections.emptyList(), newEvents(ra));
+	}
+
+	@Test
+	public void emptyProcessListsLeaveNoKeys() throws Exception {
+		RaDiscoveryClass rdc = TestAgent.bean(RaDiscoveryClass.class);
+		stubProcesses(rdc, Collections.<String> emptyList(), Collections.<String> emptyList());
+		RecordingAgentV2 ra = generalData(rdc);
+		for (String key : debugOf(ra).keySet()) {
+			assertFalse(key, key.contains("secProcName"));
+		}
+		assertEquals(Collections.emptyList(), newEvents(ra));
+	}
+
+	@Test
+	public void eachNewVmsProcessIsQuotedInListOrder() throws Exception {
+		RaDiscoveryClass rdc = TestAgent.bean(RaDiscoveryClass.class);
+		stubProcesses(rdc, Arrays.asList("First.exe", "Second.exe"), Collections.<String> emptyList());
+		RecordingAgentV2 ra = generalData(rdc);
+		Map<String, Object> debug = debugOf(ra);
+		assertEquals("First.exe", debug.get("CAMsecProcName0"));
+		assertEquals("Second.exe", debug.get("CAMsecProcName1"));
+		assertEquals(Arrays.asList("New VMS Proc Detected 'First.exe'", "New VMS Proc Detected 'Second.exe'"), newEvents(ra));
 	}
 
 	@Test
 	public void vmsLoginFallsBackToNotSet() throws Exception {
 		RaDiscoveryClass rdc = TestAgent.bean(RaDiscoveryClass.class);
-		set(rdc, "configService", new RAConfigService() {
-			@Override
-			public String getVmsLogin() {
-				return null;
-			}
-
-			@Override
-			public String getVmsLoggablePassword() {
-				return "********";
-			}
-
-			@Override
-			public Map<String, Object> getCustomAgentParamsAsMap() {
-				return new HashMap<>();
-			}
-		});
+		set(rdc, "configService", configReturning(null, "********"));
 		RecordingAgentV2 ra = generalData(rdc);
 		// A null login is stored as NOT_SET, while the loggable password is still read and stored
 		// as returned.
@@ -293,20 +350,136 @@
 	}
 
 	@Test
+	public void vmsLoginAndPasswordAreStoredAsReturned() throws Exception {
+		RaDiscoveryClass rdc = TestAgent.bean(RaDiscoveryClass.class);
+		set(rdc, "configService", configReturning("operator", "********"));
+		RecordingAgentV2 ra = generalData(rdc);
+		// Only a missing or unreadable login becomes NOT_SET; a set one is kept as it is.
+		assertEquals("operator", get(ra, "vmsLogin"));
+		assertEquals("********", get(ra, "vmsPass"));
+	}
+
+	@Test
 	public void throughputTotalsSumThePartitions() throws Exception {
 		RaDiscoveryClass rdc = TestAgent.bean(RaDiscoveryClass.class);
 		// Totals worked through: write 100.0 + 50.5 = 150.5, read 1.0 + 2.0 = 3.0, stored as text
 		// in Double's format.
-		Partition p1 = new Partition();
-		p1.setThroughputWrite(100.0);
-		p1.setThroughputRead(1.0);
-		Partition p2 = new Partition();
-		p2.setThroughputWrite(50.5);
-		p2.setThroughputRead(2.0);
+		stubPartitions(rdc, partition(100.0, 1.0), partition(50.5, 2.0));
+		Map<String, String> states = throughputStates(rdc);
+		assertEquals("150.5", states.get("Total Write Throughput"));
+		assertEquals("3.0", states.get("Total Read Throughput"));
+	}
+
+	@Test
+	public void aSinglePartitionIsItsOwnTotal() throws Exception {
+		RaDiscoveryClass rdc = TestAgent.bean(RaDiscoveryClass.class);
+		stubPartitions(rdc, partition(100.0, 1.0));
+		Map<String, String> states = throughputStates(rdc);
+		assertEquals("100.0", states.get("Total Write Throughput"));
+		assertEquals("1.0", states.get("Total Read Throughput"));
+	}
+
+	@Test
+	public void totalsAddEveryPartition() throws Exception {
+		RaDiscoveryClass rdc = TestAgent.bean(RaDiscoveryClass.class);
+		// write 0.25 + 0.25 + 0.5 = 1.0, read 10.0 + 20.0 + 30.0 = 60.0; all exact in binary, so
+		// the order of addition does not change the text.
+		stubPartitions(rdc, partition(0.25, 10.0), partition(0.25, 20.0), partition(0.5, 30.0));
+		Map<String, String> states = throughputStates(rdc);
+		assertEquals("1.0", states.get("Total Write Throughput"));
+		assertEquals("60.0", states.get("Total Read Throughput"));
+	}
+
+	/** Reads name/value states; if a name appears twice, the map keeps the last value. */
+	private static Map<String, String> statesOf(Iterable<JsonElement> array) {
+		Map<String, String> states = new HashMap<>();
+		for (JsonElement s : array) {
+			states.put(s.getAsJsonObject().get("name").getAsString(), s.getAsJsonObject().get("value").getAsString());
+		}
+		return states;
+	}
+
+	/** Empties the tracker and returns the descriptions of the events it held, in order. */
+	private static List<String> trackerDescriptions() {
+		List<String> reported = new ArrayList<>();
+		for (Events e : RockonTracker.getEvents()) {
+			reported.add(e.getEventDesc());
+		}
+		return reported;
+	}
+
+	/** The descriptions of the record's events that start with "New ", in order. */
+	private static List<String> newEvents(RecordingAgentV2 ra) {
+		List<String> critical = new ArrayList<>();
+		for (Events e : ra.getEvents()) {
+			if (e.getEventDesc().startsWith("New ")) {
+				critical.add(e.getEventDesc());
+			}
+		}
+		return critical;
+	}
+
+	/** The record's debug map, or an empty map if the step left none. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> debugOf(RecordingAgentV2 ra) throws Exception {
+		Map<String, Object> debug = (Map<String, Object>) get(ra, "debug");
+		return debug == null ? new HashMap<>() : debug;
+	}
+
+	/** Puts camera and access-control stubs on the bean that list the given undetected processes. */
+	private static void stubProcesses(RaDiscoveryClass rdc, List<String> vmsProcs, List<String> acProcs) throws Exception {
+		set(rdc, "cameraInfo", new CameraInfo() {
+			@Override
+			public Map<InetAddress, Camera> getDeviceInfo(List<VmsClass> vmsList) {
+				return new HashMap<>();
+			}
+
+			@Override
+			public List<String> getStaticUndetectedProcList() {
+				return vmsProcs;
+			}
+		});
+		set(rdc, "acDeviceInfo", new ACDeviceInfo() {
+			@Override
+			public List<String> getStaticUndetectedProcList() {
+				return acProcs;
+			}
+		});
+	}
+
+	/** A config stub that returns the given login and loggable password and no custom parameters. */
+	private static RAConfigService configReturning(String login, String loggablePassword) {
+		return new RAConfigService() {
+			@Override
+			public String getVmsLogin() {
+				return login;
+			}
+
+			@Override
+			public String getVmsLoggablePassword() {
+				return loggablePassword;
+			}
+
+			@Override
+			public Map<String, Object> getCustomAgentParamsAsMap() {
+				return new HashMap<>();
+			}
+		};
+	}
+
+	private static Partition partition(double write, double read) {
+		Partition p = new Partition();
+		p.setThroughputWrite(write);
+		p.setThroughputRead(read);
+		return p;
+	}
+
+	/** Puts a volume stub on the bean that reports the given partitions and no volumes. */
+	private static void stubPartitions(RaDiscoveryClass rdc, Partition... partitions) throws Exception {
 		set(rdc, "volumeInfo", new VolumeInfoWindows() {
 			@Override
 			public Collection<Partition> getPartitionIops() {
-				return Arrays.asList(p1, p2);
+				return Arrays.asList(partitions);
 			}
 
 			@Override
@@ -315,16 +488,16 @@
 				return new ArrayList<>();
 			}
 		});
+	}
+
+	/** Runs discoverData on the bean's current record and returns that record's states. */
+	private static Map<String, String> throughputStates(RaDiscoveryClass rdc) throws Exception {
 		// The bean's current record is used as is, with no construct call, because discoverData
-		// takes the record as its argument.
+		// takes the record as its argument; totals left by an earlier call are overridden by the
+		// last value statesOf keeps.
 		RecordingAgentV2 ra = (RecordingAgentV2) get(rdc, "remoteInformation");
 		call(rdc, "discoverData", ra);
-		Map<String, String> states = new HashMap<>();
-		for (JsonElement s : GsonUtils.getBasicGson().toJsonTree(ra.getStates()).getAsJsonArray()) {
-			states.put(s.getAsJsonObject().get("name").getAsString(), s.getAsJsonObject().get("value").getAsString());
-		}
-		assertEquals("150.5", states.get("Total Write Throughput"));
-		assertEquals("3.0", states.get("Total Read Throughput"));
+		return statesOf(GsonUtils.getBasicGson().toJsonTree(ra.getStates()).getAsJsonArray());
 	}
 
 	/** Runs the general step of the pass on the bean's fresh record and returns that record. */
